File listings can only be sorted one way round. The sort preference picks one of six comparators (name, extension, size, last modified and so on), but there is no way to get, say, newest-first or largest-first. There is also no single place that stores the sort choice, and an unknown stored sort index is quietly treated as the default comparator while still being reported as the raw number. Users want a reverse-order option saved next to the sort choice. The setting should default to off, so that existing listings look exactly as they do now.

Today the sort order comes from getSorter, which reads the integer stored under "sorter" with a default of 0 and hands it to createComparator. That switch maps 0 to 5 onto six comparator classes. Index 0 and any index it does not know fall through to DirsFirstIgnoreCaseComparator. There is no preference that turns the resulting order around. Someone who wants the most recently modified files at the top, or the largest files first, has no option unless one of the six classes happens to run that way. The size pair shows that the codebase already thinks in both directions: DirsFirstSizeComparator and DirsLastSizeComparator both exist. A general reverse switch is the missing piece, and it belongs in this class because this is where the sort comparator is built from stored settings.

The smallest thing that delivers the feature is a boolean preference read next to the sorter index. getSorter applies it by wrapping the chosen comparator in Collections.reverseOrder. That comes from the standard library, so the only new import is java.util.Collections next to the existing Comparator import. I keep the one-argument createComparator exactly as it is, because outside code may call it with just an index. I add a two-argument overload that takes the index and the reverse flag, and getSorter goes through that overload. This way the knowledge of how reversal is applied lives in one method, not in getSorter alone.

I considered adding new comparator classes, such as a reversed last-modified or a reversed name comparator, and extending the switch. That would double the index space and tie every future comparator to a mirror twin. Those classes are defined in another package, and this class should not grow them. Wrapping is also cheaper than the alternative of keeping parallel index lists in the settings screen. Reversal is orthogonal to which comparator is chosen, so it should be its own stored value.

There is one semantic edge to be honest about. Collections.reverseOrder reverses the whole ordering, grouping included. With index 0 reversed, folders end up after files, and the names inside each group run Z to A. I accept that. It matches what "reverse" means literally, and it mirrors the existing DirsFirst and DirsLast size pair. I write this into the overload's comment so nobody mistakes it for a bug later. Keeping folders first while reversing only the inner order would mean knowing how a File tells a folder from a file inside this class. The comparators already encapsulate that, and I don't want to reach past them.

Second, the index handling. Right now a stored value of, say, 9 gives the default comparator through the switch's default branch. But anything else that reads getInt("sorter", 0) directly sees 9, and a settings screen would then highlight no choice or the wrong one. I introduce getSorterIndex, which returns the stored index when it lies in 0 up to but not including SORTER_COUNT, and 0 otherwise. SORTER_COUNT is a public constant set to 6, matching cases 0 through 5 in the switch. getSorter now uses getSorterIndex. For every stored value the comparator produced is the same as before: a valid index maps to the same case, and an invalid one was already the default and now becomes 0, which is the same class. I add a line to the switch's comment saying that SORTER_COUNT has to grow with each new case, because the two must not drift apart.

Third, storing. There is no save path for the sorter at all yet, only saveString. The reverse flag only makes sense together with the index, so I add saveSorter(int index, boolean reversed). It writes both values through one editor and one commit. A listing that reads in between two separate commits could otherwise see a new index with an old flag. It follows saveString's conventions: it copies this.prefs into a local, returns early when that is null, and commits synchronously. An out-of-range index is stored as 0, the same normalisation getSorterIndex applies when reading.

The index is written with putInt because it is read with getInt today. The stored type under "sorter" stays an int, so existing saved data still reads the same way. The new key is "sort_reverse". Both keys go into private constants so that the getter and the saver cannot disagree on spelling. The "sorter" string itself does not change.

A worked example. Say "sorter" holds 5 and there is no "sort_reverse" entry. Under the present lines, getSorter returns a LastModifiedComparator. Under the new lines, getSorterIndex returns 5, isSortReversed returns false because the default is false, and the overload returns the plain LastModifiedComparator. The result is unchanged. After saveSorter(5, true), getSorter returns Collections.reverseOrder wrapping that same comparator, so the listing runs the other way.

A second example: "sorter" holds 9. Today getSorter gives DirsFirstIgnoreCaseComparator through the default branch. After the change, getSorterIndex gives 0, and case 0 gives the same class. The comparator is identical, and any settings UI asking for the index now gets 0 instead of 9.

Edge cases. reverseOrder with a null argument would silently fall back to reverse natural ordering, but createComparator never returns null, so that path cannot be reached. Negative indices are caught by the lower bound in both getSorterIndex and saveSorter. Stability is worth noting too: list sorts that keep equal elements in place still do so under a reversed comparator. Elements that compare equal therefore keep their input order rather than flipping, so a reversed listing is not simply the forward listing read backwards when ties exist. That is acceptable and consistent with how the comparators are used.

Callers elsewhere in the program read other keys through getInstance: show sizes, permissions, the external SD uri, tab paths and zip paths. None of them touch sorting, so they are unaffected. Nobody today calls the one-argument createComparator in a way that changes, and getSorter keeps its signature and return type. The default of false for the reverse key means every user with existing preferences sees the same order as before until they opt in.

The header comment of the class lists the settings it reads and says that saveString writes through at once. Once this lands it would be incomplete, so I extend it. It will say that the sort settings include a reverse flag, and that saveSorter stores the comparator index and that flag together with the same write-through behaviour.

A test should pin down several things. Set no "sort_reverse" entry and each index 0 to 5: getSorter must give the same comparator class as createComparator(index). Store "sorter" as 9 or -1: getSorterIndex must return 0 and getSorter must give DirsFirstIgnoreCaseComparator. saveSorter(4, true) must leave getSorterIndex at 4 and isSortReversed true. Given two files with different sizes, the reversed comparator's compare result must be the negation of the forward one in sign. saveSorter(12, false) must store 0.

I leave hasMode, the view-type logic, the display flags and getInstance's colour handling alone. They are unrelated to sorting, and changing them would alter behaviour the task does not ask about.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's default shared preferences behind one shared instance and reads the settings
- * that drive file listings. These settings are the view type, the sort comparator, the saved tab
- * paths, the external SD uri and the size, date and permission display flags. Each getter reads
- * with a fixed key and default, and saveString writes through at once. getInstance must be called
- * before any of these, since it creates the instance on first use.
+ * that drive file listings. These settings are the view type, the sort comparator and whether its
+ * order is reversed, the saved tab paths, the external SD uri and the size, date and permission
+ * display flags. Each getter reads with a fixed key and default. saveString writes through at
+ * once, and so does saveSorter, which stores the comparator index and the reverse flag together.
+ * getInstance must be called before any of these, since it creates the instance on first use.
  */
 package com.rentenix.filemanager.listing;
 
@@ -28,6 +29,7 @@
 import com.rentenix.filemanager.models.files.File;
 import com.tools.apps.filemanager.R;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -43,6 +45,16 @@
             .getAbsolutePath();
     public static final String externalStorageDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
+    /**
+     * Keys for the sort settings. The sorter key holds an index for createComparator and the
+     * reverse key holds whether that comparator's order is turned around.
+     */
+    private static final String KEY_SORTER = "sorter";
+    private static final String KEY_SORT_REVERSE = "sort_reverse";
+    /**
+     * The number of comparators createComparator knows, indexed from 0.
+     */
+    public static final int SORTER_COUNT = 6;
     private FilePreferences(Context context) {
 
             // The preferences come from the application context, so the instance does not keep the
@@ -119,13 +131,50 @@
 
     public Comparator<File> getSorter() {
 
-            return createComparator(getInt("sorter", 0));
-
+            return createComparator(getSorterIndex(), isSortReversed());
+
+    }
+
+    /**
+     * The stored sorter index, or 0 when nothing is stored or the stored index is not one that
+     * createComparator knows, so that a settings screen marks the comparator actually in use.
+     */
+    public int getSorterIndex() {
+        int index = getInt(KEY_SORTER, 0);
+        if (index < 0 || index >= SORTER_COUNT)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Whether the listing order is reversed; false when nothing is stored.
+     */
+    public boolean isSortReversed() {
+        return getBoolean(KEY_SORT_REVERSE, false);
+    }
+
+    /**
+     * Stores the sorter index and the reverse flag in one commit, so a listing never reads one
+     * without the other. An unknown index is stored as 0. Nothing is saved when prefs is null.
+     */
+    public void saveSorter(int index, boolean reversed) {
+
+            SharedPreferences prefs = this.prefs;
+            if (prefs == null)
+                return;
+            if (index < 0 || index >= SORTER_COUNT)
+                index = 0;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_SORTER, index);
+            editor.putBoolean(KEY_SORT_REVERSE, reversed);
+            // commit writes synchronously on the calling thread, as in saveString.
+            editor.commit();
     }
 
     public Comparator<File> createComparator(int index)
     {
         // Index 0 and any unknown index both give the folders-first, case-ignoring comparator.
+        // SORTER_COUNT has to grow with each new case.
         switch (index) {
             case 0:
             default:
@@ -143,6 +192,16 @@
         }
     }
 
+    /**
+     * The comparator for index, turned around when reversed is true. Reversing turns the whole
+     * order around, so the folders-first comparators then list folders last.
+     */
+    public Comparator<File> createComparator(int index, boolean reversed)
+    {
+        Comparator<File> comparator = createComparator(index);
+        return reversed ? Collections.reverseOrder(comparator) : comparator;
+    }
+
     public boolean hasMode(String key) {
 
             // Both branches use the default 3, so the result is true when the key is missing or
